The wallpaper and share tests each check both screens by looping over an inline array of activities and choosing the button inside the loop with `screen == list ? ... : ...`. Which button goes with which screen is hidden in an identity comparison. The wallpaper test also nests that loop inside a loop over result strings and overwrites the full image at the end of every pass, including the last pass, where nothing follows. Each check should instead read as a plain step: this screen, this button, this expected result. No assertion may be dropped or loosened.

Two tests in this class run the same assertions against the pager and the preview. They do it with `for (Activity screen : new Activity[] {list, preview})` and pick the button with a conditional on object identity. In the wallpaper test that is `screen == list ? R.id.list_set : R.id.pre_set_btn`, and in the share test it is `screen == list ? R.id.list_share : R.id.pre_share_btn`. The pairing of screen and button is the most important fact in each check, and it is only implied. A reader has to work out that the else branch means "the preview". If a third screen were ever added to the array, the preview's button would silently be clicked on it.

The wallpaper test adds a second loop, `for (int result : new int[] {R.string.set_s, R.string.set_f})`, around the screen loop. The step that corrupts the full image sits at the bottom of the outer body. For the first pass that is right: the file is overwritten before the round that should fail. On the second pass the same `Files.write` runs again after the last assertion and serves no purpose. The loop shape forces that dead step. It also puts the "why the second round fails" comment above the loop, far from the write it explains.

I want each check to be one call that names its screen, its button and, for the wallpaper, its expected toast. The loop bodies become two private helpers. One clicks, checks the spinner, drains the held executor, runs the main looper and checks the toast and the 480-wide wallpaper. The other clicks and checks the chooser and the send intent. The tests then call each helper twice, for example `(list, R.id.list_set, ..., R.string.set_s)` and `(preview, R.id.pre_set_btn, ..., R.string.set_s)`. The wallpaper test writes the three bytes once, between the rounds, and calls the helper twice more with `R.string.set_f`.

I considered a lookup from screen to button, or an array of screen and button pairs. Both keep the loop and only move the mapping somewhere else. A table of `Object[]` pairs would need casts and would read worse than the ternary. Explicit calls are the plain idiom here. There are only two screens, and each call line says exactly what it checks.

The helpers keep every assertion from the loop bodies in the same order. In the wallpaper helper that is the toast reset, the click, the spinner showing, `background.runAll()`, `Host.wait(0)`, the spinner hidden, the toast text, and the wallpaper width read through `shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM)`. The `WallpaperManager` is still obtained once from `list` in the test and passed in, so both screens' results are read from the same instance as before. Obtaining it per screen could hand back a different instance, and I do not want the check to depend on that. The expected toast was `list.getString(result)`. In the helper it becomes `screen.getString(result)`, which resolves the same string from the same resources.

The share helper takes the full path as an argument because the test computes it from position 1 after clicking next. The expected text stays the concatenation of `R.string.sharedtext1`, `R.string.sharedtext2` and the stored search link, character for character. The type check stays "image/jpeg", and the stream check stays `Uri.fromFile(new File(full))`.

The helpers call `click`, `Host.wait` and the shadow accessors, and the test methods all declare `throws Exception`. So I declare the same on the helpers rather than guess which of those throw checked exceptions. I make them instance methods, since `click` comes from the launch base class and is probably an instance or static helper that either way can be called from an instance method. No new imports are needed. `Activity`, `Dialog`, `Intent`, `Uri`, `WallpaperManager`, `PausedExecutorService`, `ShadowDialog` and `ShadowToast` are all imported already. I put both helpers next to the existing `fingers` helper so the private methods sit together.

Here is one example. On the second share step today, the loop variable is `preview`, `preview == list` is false, and `R.id.pre_share_btn` is clicked. With the new lines the call reads `assertSharesFullImage(preview, R.id.pre_share_btn, full)` and clicks the same button with no condition. In the wallpaper test today, the fourth check happens with `result` equal to `R.string.set_f` and `screen` equal to `preview`, and then the file is overwritten again. With the new lines the fourth check is the last call, with `preview`, `R.id.pre_set_btn` and `R.string.set_f`, and nothing runs after it.

The comments need care. The loop comment "Clears earlier toasts so each check sees only this click's result" moves into the wallpaper helper. The comment about running the background work and then the main-looper step moves with those two lines. The explanation of the failing second round moves down to the single `Files.write`. The "Both screens share the full image" note moves into the share helper's description, so no comment refers to a loop that no longer exists.

The behaviour pinned down is unchanged. Four spinner-and-toast checks run in the order pager success, preview success, pager failure, preview failure, with the width check after each. Two share checks run, pager then preview, against position 1's full image. Every check still runs; only the redundant trailing overwrite goes.

@@ -128,27 +128,14 @@
         PreviewActivity preview = preview(list);
         WallpaperManager wallpaper = WallpaperManager.getInstance(list);
 
-        // The first round succeeds from both screens. After the full file is overwritten, the
-        // second round fails from both, and the wallpaper keeps the 480-wide bitmap set in the
-        // first round.
-        for (int result : new int[] {R.string.set_s, R.string.set_f}) {
-            for (Activity screen : new Activity[] {list, preview}) {
-                // Clears earlier toasts so each check sees only this click's result.
-                ShadowToast.reset();
-                click(screen, screen == list ? R.id.list_set : R.id.pre_set_btn);
-                Dialog spinner = ShadowDialog.getLatestDialog();
-                assertTrue(spinner.isShowing());
-                // Runs the background work, then the main-looper step that hides the spinner and
-                // shows the toast.
-                background.runAll();
-                Host.wait(0);
-                assertFalse(spinner.isShowing());
-                assertEquals(list.getString(result), ShadowToast.getTextOfLatestToast());
-                assertEquals(480, shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
-            }
-            // Then the full image no longer decodes: both fail and the wallpaper stays.
-            Files.write(new File(list.imgList.get(0).getDetailPic()).toPath(), new byte[] {1, 2, 3});
-        }
+        // The first round succeeds from both screens.
+        assertSetsWallpaper(list, R.id.list_set, background, wallpaper, R.string.set_s);
+        assertSetsWallpaper(preview, R.id.pre_set_btn, background, wallpaper, R.string.set_s);
+        // Then the full file is overwritten and no longer decodes: the second round fails from
+        // both, and the wallpaper keeps the 480-wide bitmap set in the first round.
+        Files.write(new File(list.imgList.get(0).getDetailPic()).toPath(), new byte[] {1, 2, 3});
+        assertSetsWallpaper(list, R.id.list_set, background, wallpaper, R.string.set_f);
+        assertSetsWallpaper(preview, R.id.pre_set_btn, background, wallpaper, R.string.set_f);
     }
 
     @Test
@@ -159,19 +146,8 @@
         // Position 1, since next was clicked before the preview was opened.
         String full = list.imgList.get(1).getDetailPic();
 
-        for (Activity screen : new Activity[] {list, preview}) {
-            click(screen, screen == list ? R.id.list_share : R.id.pre_share_btn);
-            Intent chooser = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals("image/jpeg", send.getType());
-            // Both screens share the full image, not the thumbnail, as a file URI. The text is two
-            // strings followed by the search link the splash stored.
-            assertEquals(Uri.fromFile(new File(full)), send.getParcelableExtra(Intent.EXTRA_STREAM));
-            assertEquals(list.getString(R.string.sharedtext1) + list.getString(R.string.sharedtext2)
-                    + "market://search?q=pub:examplepub", send.getStringExtra(Intent.EXTRA_TEXT));
-        }
+        assertSharesFullImage(list, R.id.list_share, full);
+        assertSharesFullImage(preview, R.id.pre_share_btn, full);
     }
 
     @Test
@@ -235,6 +211,44 @@
         return MotionEvent.obtain(time, time, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Clicks button on screen and checks that the spinner shows until the held background work
+     * and the main-looper step after it have run, that the toast then reads result, and that the
+     * wallpaper is 480 wide.
+     */
+    private void assertSetsWallpaper(Activity screen, int button, PausedExecutorService background,
+            WallpaperManager wallpaper, int result) throws Exception {
+        // Clears earlier toasts so the check sees only this click's result.
+        ShadowToast.reset();
+        click(screen, button);
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        assertTrue(spinner.isShowing());
+        // Runs the background work, then the main-looper step that hides the spinner and shows
+        // the toast.
+        background.runAll();
+        Host.wait(0);
+        assertFalse(spinner.isShowing());
+        assertEquals(screen.getString(result), ShadowToast.getTextOfLatestToast());
+        assertEquals(480, shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+    }
+
+    /**
+     * Clicks button on screen and checks that it starts a chooser around a JPEG send of the full
+     * image, not the thumbnail, as a file URI. The text is two strings followed by the search
+     * link the splash stored.
+     */
+    private void assertSharesFullImage(Activity screen, int button, String full) throws Exception {
+        click(screen, button);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        assertEquals(Uri.fromFile(new File(full)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(screen.getString(R.string.sharedtext1) + screen.getString(R.string.sharedtext2)
+                + "market://search?q=pub:examplepub", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void deleteInPreviewRemovesBothFilesClosesItAndThePagerBehindReloads() throws Exception {
         click(bundled(), R.id.list_save);
